The lazy pager adapter names each page's fragment by its position alone. That works only while the set of pages never changes. If the host adds, removes or reorders a tab (for example a tab that only appears once a user is signed in) and calls notifyDataSetChanged, a page at a shifted position picks up the fragment that used to live there, so the wrong screen appears. The adapter should let a subclass give each page a stable identity that survives position changes. Adapters that never change their pages should keep working exactly as they do now.

Today `instantiateItem` builds the tag for a page from `makeFragmentName(container.getId(), position)`, which yields "android:switcher:" plus the container id plus the position. It then asks the FragmentManager for a fragment with that tag and attaches it if one exists. A page's fragment is therefore tied to the slot it occupies, not to which page it is. Pending lazy pages follow the same rule: `mLazyItems` is a `SparseArray` keyed by position, and both `destroyItem` and `setPrimaryItem` look their page up with `mLazyItems.get(position)`.

As long as the adapter's page list is fixed, that is harmless. Once pages shift, it breaks. Take three pages A, B and C, all already shown, so their fragments are tagged ":0", ":1" and ":2". If B goes away and the pager re-instantiates position 1, the tag is still ":1". `findFragmentByTag` returns B's detached fragment and the adapter attaches it. C's content never shows up at its new slot, and position 1 displays the removed page.

The lazy map has the same weakness in a subtler form. If a Laziable page was created at position 2 and parked in `mLazyItems`, and the data then shifts so that `destroyItem` is called for it with position 1, `mLazyItems.get(1)` is not that object. The code then falls through to `detach` on a fragment that was never added. The stale entry also stays in the map under key 2, where a later `setPrimaryItem` for whatever page now sits at 2 would not match it but would still keep it alive.

The platform's own FragmentPagerAdapter solves the naming part with an overridable `getItemId(int position)` whose default returns the position, and it uses that id in the tag. I want the same hook here, with the same name and signature, so anyone who has written a FragmentPagerAdapter knows what to override. The default stays `return position`. That means the tag string for an adapter that does not override it is character for character what it is today, so fragments restored from saved state still line up with their pages. The anonymous adapter in the main activity keeps compiling and behaving as before, because adding a non-abstract public method breaks no subclass.

For the tag itself, `makeFragmentName` changes its second parameter from `int` to `long`. It is private, so no caller elsewhere depends on its signature, and string concatenation of a long prints the same digits as an int of the same value. `instantiateItem` computes `getItemId(position)` once and uses that value both for the tag and as the key when a Laziable page is parked.

The pending lazy pages need a bit more thought. I could keep keying them by position and only switch the tag to the id. But then the tag used when the page is finally added in `setPrimaryItem` would be recomputed from whatever position the pager passes at that moment, and that id may belong to a different page if the list changed in between. The tag must match the identity the fragment was created for. So the map becomes a `LongSparseArray<Fragment>` keyed by item id. When `setPrimaryItem` finds the pending entry, it reads the id back with `keyAt` and tags the fragment with that. The support library's `LongSparseArray` is the natural choice, since the file already depends on the v4 support packages and this avoids a platform API level question. The import of `android.util.SparseArray` becomes unused and goes away.

Lookups in `destroyItem` and `setPrimaryItem` should not depend on the position either, because the position is exactly the thing that can be stale. Both already receive the page object. So I find the pending entry with `indexOfValue`, which in the support implementation compares by reference, and remove it with `removeAt`. In `destroyItem`, a match means the page was never added, so it just leaves the map and returns without touching a transaction, which is what happens today when the position lookup succeeds. No match means the page was added earlier and is detached as before. In `setPrimaryItem`, a null object skips the lookup entirely, as the current `fragment != null` guard does.

The adapter should not try to decide for itself when positions have changed. `PagerAdapter.getItemPosition` still returns its default, meaning unchanged, and a subclass that reorders pages has to override it, exactly as with FragmentPagerAdapter. The javadoc for the new method says so. It also says ids must be unique across pages, because two pages sharing an id would share a tag and one would attach the other's fragment. The class comment gets one sentence saying fragments are named by item id rather than position, so the description stays true.

Under the new code, the example from above behaves differently when the subclass returns, say, 10, 11 and 12 for A, B and C. After B is removed, C at position 1 asks for tag ":12", finds its own detached fragment and attaches it. If C had been a pending Laziable page, it sits in `mLazyItems` under 12. A `destroyItem` call with any position finds it by identity and drops it, and a `setPrimaryItem` call adds it tagged ":12". With the default ids, a page at position 3 still gets the tag ending in ":3", which is today's behaviour.

One edge case remains: a fragment restored by the FragmentManager after process death is found by tag in `instantiateItem` and never enters `mLazyItems`, so nothing about the lazy path changes there. Another: `indexOfValue` is a linear scan. The map only ever holds the few offscreen pages the pager keeps around, so that cost is negligible.

A test should pin down three things. First, with no override, tags remain "android:switcher:<containerId>:<position>". Second, with ids overridden and a page removed, the page at the shifted position gets its own fragment back and not its predecessor's. Third, a Laziable page created at one position and destroyed or made primary under another position is removed from the pending set and, in the primary case, added under the tag of its id, with no detach issued for a fragment that was never added.

@@ -3,8 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +12,7 @@
  * Fragment pager adapter for {@link LazyViewPager}. Pages work like FragmentPagerAdapter (pages
  * that leave the window are detached, not destroyed), except that a {@link Laziable} page is only
  * created by getItem and added to the FragmentManager when it first becomes the current page.
+ * Page fragments are named by {@link #getItemId(int)}, so a page keeps its fragment when pages move.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -25,9 +26,9 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * Laziable pages created by getItem but not added yet, by position.
+     * Laziable pages created by getItem but not added yet, by item id.
      */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -35,20 +36,32 @@
 
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * Returns a stable identifier for the page at the given position. The identifier names the
+     * page's fragment in the FragmentManager, so a page keeps its fragment when its position
+     * changes. The default returns the position itself; override it together with
+     * {@link #getItemPosition(Object)} when pages can be inserted, removed or reordered. Each
+     * page must have an identifier that no other page uses.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             beginTransaction().attach(fragment);
         } else {
             fragment = getItem(container, position);
             if (fragment instanceof Laziable) {
-                mLazyItems.put(position, fragment);
+                mLazyItems.put(itemId, fragment);
             } else {
                 beginTransaction().add(container.getId(), fragment, name);
             }
@@ -62,8 +75,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mLazyItems.get(position) == object) {
-            mLazyItems.remove(position);
+        // Looked up by the page itself, since its position may have changed since it was created.
+        int index = mLazyItems.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            mLazyItems.removeAt(index);
             return;
         }
         beginTransaction().detach((Fragment) object);
@@ -73,10 +88,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // The pager calls this between startUpdate and finishUpdate, so the page is added in the
-        // same transaction that finishUpdate commits.
-        if (fragment != null && mLazyItems.get(position) == fragment) {
-            mLazyItems.remove(position);
-            beginTransaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        // same transaction that finishUpdate commits. It is named by the id it was created with.
+        int index = fragment != null ? mLazyItems.indexOfValue(fragment) : -1;
+        if (index >= 0) {
+            long itemId = mLazyItems.keyAt(index);
+            mLazyItems.removeAt(index);
+            beginTransaction().add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -111,7 +128,7 @@
         return mCurTransaction;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
